The update path of the recent-search adapter writes the same five bindings and the same SET/WHERE SQL twice, once for kind 1 and once for the plain update. That copy has to be kept in sync by hand with the other switch. Collapse it so the update column list and bind order exist only once, with identical SQL and bindings for every kind.

Today `bind` has a `default` block and a `case 1` block that are line-for-line identical. Each binds searchPhrase, totalResult, updated and type at indexes 1 to 4, then searchPhrase again at index 5. `createQuery` likewise has two update strings that differ only in their leading verb, `UPDATE` versus `UPDATE OR ABORT`. The class comment already warns that `bind` must fill exactly the placeholders that `createQuery` declares, so both switches have to change together. Having the column list spelled out twice in each switch doubles the places where that pairing can drift. Adding a column to one update branch and forgetting the other would leave a kind with a mismatched placeholder count.

In `bind` the fix is simply to drop `case 1`. `default` already catches kind 1 and produces exactly the same bindings, and `case 0` still falls through to the single-key delete bind. In `createQuery` the two strings cannot share a branch as they stand, because the verb differs. So I keep one `default` branch that picks the verb with `this.kind == 1` and appends the shared SET/WHERE tail. I considered a separate constant for the tail, but one expression in one branch is enough and keeps the SQL readable next to the bind order it must match. After this, both switches have only `default` and `case 0`, which makes the "map kinds the same way" rule easier to check by eye. The OR ABORT comment moves with the verb choice and now says which kind gets it.

The exact strings must not change. Room compiles them once per adapter, and the DAO builds kind 0 for deletion, kind 1 for update and kind 2 as the update half of the upsertion adapter. For kind 1 the result is still "UPDATE OR ABORT `recent_search` SET `searchPhrase` = ?,…,`type` = ? WHERE `searchPhrase` = ?". For kind 2 it is still "UPDATE `recent_search` SET … WHERE `searchPhrase` = ?". Kind 0 still returns the DELETE and binds only index 1.

A test should compare `createQuery()` for kinds 0, 1 and 2 against the literal strings. It should also check that kinds 1 and 2 bind five values, with searchPhrase at indexes 1 and 5.

@@ -36,15 +36,6 @@
                 sqliteStatement.bindString(5, recentSearchEntity.getSearchPhrase());
                 return;
             }
-            case 1: {
-                RecentSearchEntity recentSearchEntity = (RecentSearchEntity)object;
-                sqliteStatement.bindString(1, recentSearchEntity.getSearchPhrase());
-                sqliteStatement.bindLong(2, recentSearchEntity.getTotalResult());
-                sqliteStatement.bindLong(3, recentSearchEntity.getUpdated());
-                sqliteStatement.bindLong(4, recentSearchEntity.getType());
-                sqliteStatement.bindString(5, recentSearchEntity.getSearchPhrase());
-                return;
-            }
             case 0: 
         }
         // The delete needs only the key, so only index 1 is bound.
@@ -56,12 +47,10 @@
     public final String createQuery() {
         switch (this.kind) {
             default: {
-                return "UPDATE `recent_search` SET `searchPhrase` = ?,`totalResult` = ?,`updated` = ?,`type` = ? WHERE `searchPhrase` = ?";
-            }
-            case 1: {
-                // OR ABORT overrides any conflict clause declared on the table, while the plain
-                // form uses the table's own clause, which SQLite defaults to ABORT.
-                return "UPDATE OR ABORT `recent_search` SET `searchPhrase` = ?,`totalResult` = ?,`updated` = ?,`type` = ? WHERE `searchPhrase` = ?";
+                // Kind 1 uses OR ABORT, which overrides any conflict clause declared on the table,
+                // while the plain form uses the table's own clause, which SQLite defaults to ABORT.
+                String verb = this.kind == 1 ? "UPDATE OR ABORT" : "UPDATE";
+                return verb + " `recent_search` SET `searchPhrase` = ?,`totalResult` = ?,`updated` = ?,`type` = ? WHERE `searchPhrase` = ?";
             }
             case 0: 
         }
